When an OTP request fails at the HTTP level, the retry delay in the resulting ApiError comes only from the error body. If the server or a proxy in front of it states the wait in the standard Retry-After response header instead, that wait is lost and the caller cannot tell the user when to ask for another code.

Use the header when the body gives no delay, in both its forms: a number of seconds and an HTTP date. A delay in the body still takes precedence. A header that is malformed, or whose wait is already over, must leave the error without a delay.

On an HTTP failure the code builds an ApiError from errorCode, status and message. The middle value, status, is the retry delay, and its only source is retryAfterSecondsOf(error), which receives the error value and nothing else from the response. If that call returns null, the ApiError carries no delay, as the comment above it says. The response headers play no part in it.

That is a real gap, because Retry-After is the standard HTTP way to say how long a client should wait, and it commonly accompanies 429 and 503 responses. A gateway that throttles requests probably answers before the application does, so its error body need not follow the API's own format. For an OTP screen the delay matters more than usual, since the natural reaction to a failed send is to tap the button again at once.

The smallest sound fix is to keep the body as the first source and consult the header only when retryAfterSecondsOf returns null. The body is the API's own statement, and callers already receive that value today, so it should not be overridden by something an intermediary may have added. I could have looked at the header only for particular status codes, but the header means the same thing on any failed response, and a list of codes would only create new ways to miss it. Changing retryAfterSecondsOf itself is less attractive: it takes only the error value, and other requests probably use it too.

The header has two legal forms. The first is a plain count of seconds, which toLongOrNull handles. The second is an HTTP date, and Headers.getDate from OkHttp already parses that and returns null for text it does not understand. Retrofit exposes OkHttp's Headers through response.headers(), so I need no date format of my own. For the date form I subtract the response's own Date header, because both values then come from the sending side and a wrong clock on the phone does not distort the wait. Only if Date is missing or unreadable do I fall back to the device clock, and I round up so that the wait never ends a fraction of a second early.

Take a 429 response whose body holds no delay and whose header is Retry-After: 60. At present status is null, so the ApiError has no delay; with the fallback, status is 60. Take another response with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:45 GMT. At present that also gives null, and afterwards it gives 45. If the body yields 30 while the header says 60, the result is 30 both before and after.

Unusable values have to end up as null, not as a strange number. A header of 0, a negative number, or a date that is not later than the reference time gives no positive wait, so the result is null. A count too large for an Int is also dropped, because clamping it would present an absurd delay as if it were meaningful. Text such as "soon" is neither a number nor a date, so it gives null as well. None of these cases throws, which matters because an exception here would probably turn a proper HTTP error into NETWORK_ERROR.

The error code and the message of the HTTP failure stay as they are, and NETWORK_ERROR still passes null for the delay. What a caller can notice is that the delay on an HTTP failure may now be present where it used to be null. The type remains Int?, so code that handles a delay from the body should handle this one too. The comment at the top of the file describes the retry delay, so it should also say where the delay comes from.

Tests should pin down the precedence of the body over the header, the seconds form, and the date form with a Date header present. They should also cover 0, a past date, unreadable text and a missing header, each of which must give a null delay. The device-clock fallback is harder to test exactly, so a check that the result lies within a second or so of the expected wait is enough.

@@ -1,6 +1,7 @@
 /*
  * Sends an OTP request to the API and turns every outcome into either a Sent result or an
- * ApiError. An ApiError carries an error code, an optional retry delay and a display message. The
+ * ApiError. An ApiError carries an error code, an optional retry delay and a display message. On an
+ * HTTP failure the delay comes from the error body, or else from the Retry-After header. The
  * request body combines the caller's input with a stored credential, a device identifier and the
  * platform. An HTTP failure, an unsuccessful envelope and a thrown exception each have their own
  * error path. Cancellation is rethrown so that the coroutine can cancel normally.
@@ -12,6 +13,8 @@
 import com.example.util.ApiOtpRequestData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
+import java.util.Date
 
 class SendOtpRequestCoroutine(
     val application: Application,
@@ -62,8 +65,10 @@
                 )
                 val errorCode: String = parsed.errorCode
                 val message: String = parsed.message
-                // When no retry delay is found this is null, and the ApiError carries no delay.
+                // A delay in the error body takes precedence over the Retry-After header. When
+                // neither gives a delay this is null, and the ApiError carries no delay.
                 val status: Int? = retryAfterSecondsOf(error)
+                    ?: retryAfterHeaderSeconds(response.headers())
                 return ApiError(errorCode, status, message)
             }
             val envelope = response.body()
@@ -98,4 +103,32 @@
             return ApiError("NETWORK_ERROR", null, errorMsg)
         }
     }
+
+    /**
+     * Returns the wait in seconds given by the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. Returns null when the header is missing or malformed, or when it
+     * gives no positive wait that fits an Int.
+     */
+    private fun retryAfterHeaderSeconds(headers: Headers): Int? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers) ?: return null
+        return seconds.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
+    /**
+     * Returns the seconds from the sending of the response to the date in the Retry-After header,
+     * rounded up, or null when the header holds no valid date.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The response's own Date header is preferred, so that a wrong device clock does not
+        // distort the wait.
+        val sentAt = headers.getDate(DATE_HEADER) ?: Date()
+        return (retryAt.time - sentAt.time + 999L) / 1000L
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
 }
